A game row that travels between screens in a Parcel arrives without its gift, wanDouJia and speed values. All three fall back to zero on the other side, so a game that has a gift, or that answers yes to isSpeed or hasWDJ, looks like a plain one once it has been passed along. Rows should keep these three values exactly as they were set. It should also be possible to ask a row whether it has a gift, just as hasWDJ can be asked today, with any value above zero meaning yes. JSON handling must stay as it is.

The header comment of this bean states the gap outright: the parcel constructor and writeToParcel carry only game, tags, category, publisher and mSingle. The bean also has three int flags, gift, wanDouJia and speed, and none of them is written. On the receiving side the constructor stops after turning one byte back into mSingle, so the flags keep whatever a fresh instance has, which is zero for each of them.

The loss matters because zero is a meaningful answer here. TYPE_NO_NEED_WAN_DOU_JIA is 0, the comment beside TYPE_SPEED_ENABLE says 0 is false, and a gift of 0 means there is nothing to show. A restored bean therefore looks like a valid bean for a different game, with no exception and no null to draw attention to it. GameDetailBottomDownLayout copies isSpeed and hasWDJ from its game, and GameIconView passes isSpeed and gift on to its own flags, so a bean that has been through a Parcel on its way there gives them the wrong state.

Take a bean with gift 3, wanDouJia 1 and speed 1. Under the present lines it is written without those values and comes back with 0, 0 and 0, so hasWDJ turns from true to false, and so does isSpeed. With the flags carried it comes back with 3, 1 and 1, and both methods answer as they did before the trip. A bean whose flags are all zero reads the same either way, which is why the gap is easy to miss with plain test data.

I write the three values as raw ints. Packing them into one byte of bits is tempting, since mSingle already goes out as a byte, but it would narrow the data. gift is compared with greater than zero in HomeRankingHeaderLayout, so it may well be a count, and the bean does nothing to restrict wanDouJia or speed to 0 and 1. If a value such as 2 arrives, the bean should hand on 2 and leave the interpretation to the methods that already do it. Three ints per row cost very little next to the nested beans.

The flags go after mSingle, at the end of what this class writes. That leaves the order of the existing five values alone and keeps the new part in one block. A Parcel has no field names, so the only thing holding the two directions together is matching order. I put the writing and the reading into two small private methods that sit next to each other, writeFlags and readFlags, so that anyone who adds a flag later has both halves in view. Being private, they cannot be overridden, which makes it safe to call readFlags from a constructor.

GameDetailBean extends this class, so its parcel code has to be considered. It probably calls the parent constructor first and the parent writeToParcel first, and then handles its own fields. In that case both sides move along by the same three ints and nothing needs to change there. If it called only one of the two, it would already be out of step by the five values written today. That still has to be checked before this goes in, because a mismatch would show up as garbage in the subclass's fields and not here.

For the gift question I add hasGift next to hasWDJ. The bean already puts a name on the wanDouJia comparison, while gift has to be compared by hand by whoever wants a yes or no. The rule is gift greater than TYPE_NO_GIFT, a new constant equal to 0, which matches the comparison HomeRankingHeaderLayout makes. An equality test against 1, in the manner of hasWDJ, would be wrong for a bean whose gift is 3. A negative gift counts as none: with gift at -1, hasGift is false, and the -1 still survives the Parcel unchanged.

The method name matters for JSON. fastjson builds properties from public fields and from methods that start with get or is, so something called isGift could compete with the gift field in the output. The has prefix keeps the new method out of that, just as it does for hasWDJ. The field names stay as they are, and the initial values of gift and wanDouJia remain 0, only spelled with the constants, so JSON input and output are unaffected.

I deliberately leave some things out of the Parcel. The cached layouts are drawing state and can be rebuilt from the game by the view that needs them. The time text belongs to title rows, and the view type that makes a row a title row is not carried either, so sending the text alone would restore only half of such a row. I say so in the header comment, so that the omission reads as a decision. The same comment has to change anyway, because its claim about what is carried stops being true.

Parcels are meant for passing data around on a running device and not for storage, so I see no need for a version marker or for a check on how much data is left. Such a check would even be harmful here: when a subclass or another list element follows in the same Parcel, there is nearly always data left, and it says nothing about whether it belongs to this bean.

A test should write a bean with three different values, say gift 3, wanDouJia 1 and speed 2, rewind the Parcel, read it through CREATOR and compare each field. Different values matter, because a swap between two flags would go unnoticed if all were 1. Writing two beans in a row and reading both back pins down that each one consumes exactly what it wrote. A GameDetailBean round trip belongs beside it, along with hasGift for -1, 0, 1 and 3.

@@ -1,7 +1,9 @@
 /*
  * List-row bean pairing a GameInfo with its tags, category and publisher, plus int flags read by
- * isSpeed and hasWDJ. It moves through fastjson and Android Parcel; the parcel constructor and
- * writeToParcel carry only game, tags, category, publisher and mSingle, in that order.
+ * isSpeed, hasWDJ and hasGift. It moves through fastjson and Android Parcel; the parcel constructor
+ * and writeToParcel carry game, tags, category, publisher and mSingle, then the flags gift,
+ * wanDouJia and speed, in that order. The time text, the cached layouts and the view type are left
+ * out of the parcel.
  */
 package com.fenrevel.market.bean.game;
 
@@ -31,12 +33,21 @@
 
     public static final int TYPE_SPEED_ENABLE = 1;  // 0 false
 
+    /**
+     * Value of gift for a game without one; anything above it counts as a gift.
+     */
+    public static final int TYPE_NO_GIFT = 0;
+
     public GameInfo game = new GameInfo();
     public List<GameTagInfo> tags = new ArrayList<>();
     public GameCategoryBean category = new GameCategoryBean();
     public GamePublisherBean publisher = new GamePublisherBean();
-    public int gift = 0;
-    public int wanDouJia = 0;
+    /**
+     * Row flags, kept as the raw ints they were set to. hasGift and hasWDJ interpret them, and
+     * both are carried through Parcel unchanged.
+     */
+    public int gift = TYPE_NO_GIFT;
+    public int wanDouJia = TYPE_NO_NEED_WAN_DOU_JIA;
     /**
      * Fields marked serialize = false are left out of fastjson output.
      */
@@ -49,7 +60,8 @@
     @JSONField(serialize = false)
     public PositionedLayout mScoreLayout;
     /**
-     * Only 1 (TYPE_SPEED_ENABLE) makes isSpeed true.
+     * Only 1 (TYPE_SPEED_ENABLE) makes isSpeed true. Carried through Parcel unchanged, like gift
+     * and wanDouJia.
      */
     public int speed;
 
@@ -68,6 +80,8 @@
         publisher = in.readParcelable(GamePublisherBean.class.getClassLoader());
         // mSingle comes back from one byte, with non-zero meaning true.
         mSingle = in.readByte() != 0;
+        // The flags come last, so the order of the values above stays as it is.
+        readFlags(in);
     }
 
     public static final Creator<GameInfoAndTagBean> CREATOR = new Creator<GameInfoAndTagBean>() {
@@ -98,6 +112,13 @@
         return TYPE_NEED_WAN_DOU_JIA == wanDouJia;
     }
 
+    /**
+     * True for any gift value above TYPE_NO_GIFT, not only for 1.
+     */
+    public boolean hasGift(){
+        return gift > TYPE_NO_GIFT;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(game, flags);
@@ -105,5 +126,26 @@
         dest.writeParcelable(category, flags);
         dest.writeParcelable(publisher, flags);
         dest.writeByte((byte) (mSingle ? 1 : 0));
+        writeFlags(dest);
+    }
+
+    /**
+     * Writes the row flags as raw ints, so values other than 0 and 1 survive.
+     * Keep the order in step with readFlags.
+     */
+    private void writeFlags(Parcel dest) {
+        dest.writeInt(gift);
+        dest.writeInt(wanDouJia);
+        dest.writeInt(speed);
+    }
+
+    /**
+     * Reads the row flags in the order writeFlags writes them.
+     * Private, because the parcel constructor calls it.
+     */
+    private void readFlags(Parcel in) {
+        gift = in.readInt();
+        wanDouJia = in.readInt();
+        speed = in.readInt();
     }
 }
